The launcher test only checks that the game activity is created and resumed. Nothing checks that the activity shuts down cleanly. The test should also tear the activity down and confirm that pause, stop and destroy arrive in order after resume.

The launcher test registers lifecycle callbacks on the application before building the activity. It records only "created" and "resumed", then asserts that `setup()` gives exactly those two entries. The controller that `setup()` returns is thrown away at once through `.get()`, so the test can never drive the activity past resume. The teardown half of the lifecycle goes unchecked. That half matters for a game activity that starts background work such as its accessibility thread.

I keep the controller in a local variable and take the activity from it. After the existing assertions I call `pause().stop().destroy()` on it and assert the whole recorded sequence. I considered a separate test that chains the teardown onto a fresh build. That would register the callbacks a second time and repeat the launcher intent setup. Extending the existing flow reuses the same `stages` list and shows the order across the full life of one activity. Storing the controller needs the `ActivityController` import from Robolectric, which the file already depends on.

The existing check must not loosen. Only the paused, stopped and destroyed callbacks start recording, and started and save-state stay silent. So right after `setup()` the list is still exactly ["created", "resumed"] and the first assertion keeps its present meaning. After teardown the list becomes ["created", "resumed", "paused", "stopped", "destroyed"]. If the controller's stop step also triggers save-instance-state, nothing changes, because that callback records nothing. The comment above the registration says only created and resumed are recorded. That becomes false, so I reword it to say which callbacks stay unrecorded and why setup still yields two entries. The package-name assertion stays where it is, before teardown, while the activity is live.

For example, if a later change made the activity finish itself during resume, the present lines would still pass. The new lines would catch it, because "paused" would already appear before the explicit teardown and the first assertion would fail.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourtSixGameActivityTest {
@@ -37,20 +38,25 @@
         assertEquals(CourtSixGameActivity.class.getName(), launcher.activityInfo.name);
 
         List<String> stages = new ArrayList<>();
-        // Registered before the build so the new activity's first callbacks are seen; only created
-        // and resumed are recorded, which gives exactly two entries.
+        // Registered before the build so the new activity's first callbacks are seen; started and
+        // save-state are not recorded, so setup alone gives exactly created and resumed.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { stages.add("created"); }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { stages.add("resumed"); }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityPaused(Activity a) { stages.add("paused"); }
+            public void onActivityStopped(Activity a) { stages.add("stopped"); }
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) { stages.add("destroyed"); }
         });
-        CourtSixGameActivity activity = Robolectric.buildActivity(CourtSixGameActivity.class, main).setup().get();
+        ActivityController<CourtSixGameActivity> controller = Robolectric.buildActivity(CourtSixGameActivity.class, main).setup();
+        CourtSixGameActivity activity = controller.get();
         assertEquals(List.of("created", "resumed"), stages);
         assertEquals("com.jalmeria.courtsix", activity.getPackageName());
+
+        // Tearing the activity down must run pause, stop and destroy in that order after resume.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("created", "resumed", "paused", "stopped", "destroyed"), stages);
     }
 
     @Test
